The loading overlay only half copes with calls from worker threads. A request to show it from a background thread is silently lost, progress is written to the progress bar on whatever thread the caller uses, and a hide sent from a worker can arrive late and close an overlay the UI has since asked to show. Showing, hiding and progress should work from any thread, with the most recent request winning. Calls on the UI thread must still take effect immediately. Running the helper directly as a Runnable need no longer hide the overlay. Setting the text generator stays as it is.

The three calls that matter while a document loads each treat threads differently. showLoading returns at once when DevicesUtil.checkThread says no, so the request vanishes without a trace. hideLoading posts the helper through HandlerUtil and tries again from run. setProgress does no check at all and writes to mPbCicle on the calling thread. A worker that shows the overlay, reports progress and then hides it therefore gets three different behaviours from one object.

The lost show is the plainest fault. Suppose the overlay is GONE and a worker calls showLoading. Today checkThread returns false, the method returns, and the overlay remains GONE with nothing scheduled to change that. With the new lines the worker stores true in mPendingVisible and posts the helper. When run arrives on the accepted thread, it takes that value, finds the view GONE and sets it to VISIBLE.

The late hide is subtler. Say the overlay is VISIBLE, a worker calls hideLoading, and the UI thread calls showLoading before the posted run is delivered. Today showLoading sees a view that is already VISIBLE and does nothing, then run calls hideLoading and the overlay goes GONE, although show was the last thing anyone asked for. Simply making showLoading post in the same way as hideLoading would not cure this, because run can only ever mean hide. The posted message has to carry whatever is currently wanted, not a fixed action.

So I keep the wanted state apart from the views. Each request records its value in a pending slot and then calls requestUpdate, which either applies the slots immediately or posts the helper. In the example above, the UI call overwrites the stored false with true, applies it and empties the slot. The run that comes later finds null in mPendingVisible and leaves the overlay alone. A newer request replaces an older one that is still waiting, which is exactly the rule wanted here.

The alternative would be a fresh Runnable for every call, each holding its own argument. That repairs the dropped show, but a UI call that runs immediately could still be undone by an older Runnable in the queue. It would also play back every intermediate progress value even when a newer one is known. Single slots avoid both. Several posts may still be queued after a burst of progress calls, but all except the first to arrive usually find the slots empty and cost almost nothing, so I don't add a flag to limit them.

For the slots I use AtomicReference, with null meaning that nothing is waiting. A worker writes and the UI thread takes the value with getAndSet, so a request is consumed once and one that arrives during the update is not wiped by a separate clearing step. No lock is held while view methods run. The two slots are read one after the other, not as a pair, so progress and visibility sent close together may land in two consecutive runs. That is harmless, since each writer posts again after storing its value. Progress is applied first, so an overlay that is about to appear normally already has its latest value.

What the UI thread gets today has to stay. When checkThread accepts the caller, requestUpdate goes straight to applyPending, so show, hide and progress still take effect before the call returns. The visibility guards survive as well: show only acts on a GONE view and hide only on a VISIBLE one, so an INVISIBLE overlay is left untouched by both. The null checks on mLoadView and mPbCicle move into applyPending, which means that a helper built on a null or unsuitable container still does nothing visible.

Two differences remain for callers. Progress from a worker reaches the bar a little later, and values that are overtaken before delivery are skipped. And run now applies whatever is waiting instead of always hiding, so anyone who ran the helper directly to hide it would have to call hideLoading. FileDisplayActivity constructs the helper from its content view, and I think it is unlikely that anything uses it as a bare Runnable, but that is worth a quick search. The text generator keeps going directly to the bar. It is most likely set once during setup, and the header comment should say plainly that it isn't queued.

This relies on HandlerUtil.post delivering to the thread that checkThread accepts, which the existing hide path already needs in order to finish. I keep the check inside run's path through requestUpdate, so a direct call to run from a worker also ends up posted and doesn't touch the views there.

A test should pin down a worker show on a GONE overlay ending VISIBLE, and a worker hide followed by a UI show staying VISIBLE after the queue drains. It should also send progress 40 and then 70 from a worker before delivery and expect the bar to end at 70, and confirm that UI thread calls act before they return. An INVISIBLE overlay that ignores both show and hide completes the set.

@@ -1,9 +1,10 @@
 /*
  * Puts a loading overlay, inflated from a layout, on top of a given container and switches its
- * visibility, passing progress values and a text generator to the progress bar inside it. Showing
- * only takes effect on the thread DevicesUtil.checkThread accepts, while hiding from another
- * thread reposts itself through HandlerUtil and run. If the container is null or not a ViewGroup,
- * every field stays null and no call has a visible effect.
+ * visibility, passing progress values and a text generator to the progress bar inside it. Showing,
+ * hiding and progress may be requested from any thread: the latest request is kept and applied at
+ * once on the thread DevicesUtil.checkThread accepts, or reposted there through HandlerUtil and
+ * run. The text generator is not queued and goes straight to the progress bar. If the container is
+ * null or not a ViewGroup, the view fields stay null and no call has a visible effect.
  */
 package com.garleza.docviewer.loading;
 
@@ -17,6 +18,8 @@
 import com.garleza.model.util.DevicesUtil;
 import com.garleza.ui.views.UIProgressBar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 封装加载刷新Helper
  *
@@ -25,6 +28,9 @@
     private ViewGroup mContentView;
     private View mLoadView;
     private UIProgressBar mPbCicle;
+    // Latest requests not yet applied to the views; null means nothing is waiting.
+    private final AtomicReference<Boolean> mPendingVisible = new AtomicReference<Boolean>();
+    private final AtomicReference<Integer> mPendingProgress = new AtomicReference<Integer>();
 
     public DocLoadingHelper(View contentView) {
         if (contentView == null || !(contentView instanceof ViewGroup))
@@ -50,35 +56,54 @@
 
     @Override
     public void showLoading() {
-        // Calls from any other thread are dropped, not reposted as hideLoading does.
-        if (!DevicesUtil.checkThread())
+        // Replaces a hide that is still waiting, so a late run cannot undo this call.
+        mPendingVisible.set(true);
+        requestUpdate();
+    }
+
+    @Override
+    public void hideLoading() {
+        mPendingVisible.set(false);
+        requestUpdate();
+    }
+
+    @Override
+    public void run() {
+        requestUpdate();
+    }
+
+    /**
+     * Applies the waiting requests now, or posts this Runnable so run does it later.
+     */
+    private void requestUpdate() {
+        if (!DevicesUtil.checkThread()) {
+            HandlerUtil.post(this);
             return;
-        if (mLoadView != null && mLoadView.getVisibility() == View.GONE) {
-            mLoadView.setVisibility(View.VISIBLE);
+        }
+        applyPending();
+    }
+
+    private void applyPending() {
+        // Progress goes first, so an overlay about to appear already has its latest value.
+        Integer progress = mPendingProgress.getAndSet(null);
+        if (progress != null && mPbCicle != null)
+            mPbCicle.setProgress(progress);
+
+        Boolean visible = mPendingVisible.getAndSet(null);
+        if (visible == null || mLoadView == null)
+            return;
+        // Only switches between GONE and VISIBLE; an INVISIBLE overlay is left alone.
+        int from = visible ? View.GONE : View.VISIBLE;
+        int to = visible ? View.VISIBLE : View.GONE;
+        if (mLoadView.getVisibility() == from) {
+            mLoadView.setVisibility(to);
         }
     }
 
     @Override
-    public void hideLoading() {
-        if (!DevicesUtil.checkThread()) {
-            // Posts this Runnable so run calls hideLoading again when the handler delivers it.
-            HandlerUtil.post(this);
-            return;
-        }
-        if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
-            mLoadView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void run() {
-        hideLoading();
-    }
-
-    @Override
     public void setProgress(int progress) {
-        if (mPbCicle != null)
-            mPbCicle.setProgress(progress);
+        mPendingProgress.set(progress);
+        requestUpdate();
     }
 
     @Override
